When the feature source of a streaming feature layer fails, the layer logs a warning and then stops streaming for good. It stays on whatever features it last had until something pauses and resumes it. A brief network or backend hiccup can therefore freeze a layer on screen indefinitely. The layer should recover on its own while it is resumed. After a failure it should subscribe to the source again, waiting longer after each consecutive failure up to a sensible cap, and start over once data flows again. Pausing or destroying the layer must stop any pending recovery.

Today the layer subscribes to `featureSource` in `resume`. Every emitted collection goes straight into `featureHandler.setFeatures(features, this)`, and the error callback only calls `LogUtil.w(TAG, "Feature source failed", throwable)`. An Rx error is terminal, so after that callback the subscription is finished. `sourceDisposable` then holds a dead subscription, and nothing runs again until the next `resume`. The file header says as much: a source error "ends that subscription until the next resume." For a layer whose whole job is streaming features, that is the weak point. A map that stays resumed for a long time never gets a resume call, so a single failure leaves it on stale features indefinitely.

What I want is automatic resubscription while the layer is resumed. The first retry comes after a short delay, each consecutive failure doubles the delay up to a ceiling, and any successful emission resets the delay. Pause and destroy must cancel a scheduled retry. A retry must never open a second subscription next to one started by `resume`.

RxJava offers `retryWhen` on the source itself, and I considered it. It would hide the failure from the layer, though. I still want every failure logged exactly as today, and resetting the backoff on a successful emission is awkward to express inside a `retryWhen` handler, because that state would live in the operator chain rather than in the layer. Scheduling the retry by hand keeps the state in plain fields the layer owns: the delay, whether streaming is wanted, and the pending retry. That reads more clearly next to the existing `sourceDisposable` handling. So I keep the subscribe call as it is and give its two callbacks real methods. The delay comes from `Observable.timer(delay, TimeUnit.MILLISECONDS)`, which is already in RxJava. The only new import is `java.util.concurrent.TimeUnit`.

The builder is the only place that constructs this layer, and it passes nothing about retries. Since I am not touching the builder, the policy lives in two constants: 1000 ms for the first retry and 60000 ms for the cap. Callers see no new constructor arguments, and `createLayer()` keeps compiling unchanged.

Threads are the part that needs care. `resume` and `pause` come from the layer's owner, probably the main thread. The error callback runs on whatever thread the source signals on. The retry callback runs on RxJava's computation scheduler. So `sourceDisposable`, the new `retryDisposable`, a `streaming` flag and `retryDelayMillis` are all touched from several threads. I guard them with a private `sourceLock` object rather than `synchronized` on the layer itself, because I don't know whether the base class or callers lock on the layer instance. The locks are reentrant per thread. That matters when a source emits or fails synchronously inside `subscribe`: the callback then runs while `subscribeToSource` already holds the lock on the same thread, and it must not deadlock.

The `streaming` flag is what makes cancellation reliable. Disposing `retryDisposable` in `pause` stops a timer that has not yet fired. A timer callback that is already running may be blocked waiting for the lock, and disposing cannot stop that. `retrySource` therefore checks `streaming` under the lock and does nothing once `stopSource` has cleared it. `onSourceFailed` checks the same flag before scheduling anything. In practice an error delivered after disposal is dropped by the lambda observer anyway, but the check costs nothing.

`resume` now calls `startSource`, which sets `streaming`, resets the delay, cancels any pending retry and subscribes. `pause` and `destroy` both call `stopSource`, which clears the flag and disposes both the retry and the subscription. In `destroy` this still happens before `featureHandler.destroy()`. The comment there now says that a pending retry is stopped too, so a late retry cannot feed a destroyed handler. `subscribeToSource` keeps the old dispose-before-subscribe step and its comment, widened to cover a retry racing a resume as well as a double resume.

Worked through with values: the source fails right after `resume`. Today the warning is logged once and the layer sits idle. With the change, the warning is logged, 1000 ms is used for the timer, and `retryDelayMillis` becomes 2000. If the resubscribed source fails again, the next wait is 2000 and the stored value becomes 4000. The sequence of waits runs 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is clamped by `Math.min`, and it stays at 60000 from then on. Doubling a value capped at 60000 can't overflow a long. Second case: the source fails once, the retry succeeds and emits a collection. `onFeaturesReceived` resets the delay to 1000 before passing the features to the handler, so a failure an hour later waits one second, not whatever the streak had reached.

The reset happens under the lock, but `featureHandler.setFeatures` is called outside it. I don't want the handler's work, which may be heavy, to block `pause` on another thread. The handler already receives emissions on whatever thread the source uses today, and the class doc describes the stream as asynchronous, so moving the call into a helper method changes nothing about threading there. One difference is that a retried subscription is made from the computation thread rather than from `resume`'s caller. For a source that is already asynchronous, which is probably every real use here, emissions still arrive on the source's own scheduler.

A few edge cases stay as they are on purpose. A source that completes normally is not retried. Completion is a legitimate end of the stream, and the existing subscribe call has no completion handler, so nothing happens on completion today either. The log text "Feature source failed" is unchanged and still printed once per failure. Pausing and resuming still resubscribes immediately with a fresh one-second backoff, because `startSource` resets the delay. Calling `pause` or `destroy` twice stays harmless, since disposing an already disposed `Disposable` is a no-op. If the source fails synchronously inside `subscribe`, the retry is scheduled from within that call and the returned disposable, already terminated, is stored. That is harmless, and the scheduled retry replaces it later.

The file header and the class Javadoc both describe error behaviour. I am updating the header sentence about errors ending the subscription so that it describes the retry with its cap and reset, and I am adding a short paragraph to the class Javadoc so that users of the layer know failures are recovered automatically. The Javadoc on `sourceDisposable` stays accurate: it still starts disposed so that the first `stopSource` or `subscribeToSource` can dispose it safely, and the new `retryDisposable` follows the same pattern.

A test should use a `PublishSubject` as the source and a `TestScheduler` installed through `RxJavaPlugins.setComputationSchedulerHandler`. Call `resume`, signal an error, and check that nothing resubscribes before 1000 ms and that exactly one new subscription exists after it. Then fail again and check the 2000 ms wait. Emit a collection, fail again, and check that the wait is back to 1000. Finally, pause while a retry is pending, advance the scheduler past the delay, and assert that the subject has no observers and the handler received nothing. One more case should resume twice without pausing and confirm the subject never has more than one observer.

@@ -3,8 +3,9 @@
  * resumed and disposed on pause and destroy. Each emitted collection replaces the layer's features
  * in the feature handler, which also answers lookups, styling and rendering requests, so the layer
  * mostly delegates to it. Camera changes push new screen bounds to the handler before the base
- * class handles the event. A source error is logged and ends that subscription until the next
- * resume.
+ * class handles the event. A source error is logged and, while the layer stays resumed, the source
+ * is subscribed again after a delay that doubles with each consecutive failure up to a cap and
+ * resets once the source emits again. Pause and destroy cancel any pending retry.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 
@@ -32,17 +34,38 @@
 
 /**
  * Streams (asynchronously) features from a subscribed {@link Observable} source. No sort/sectioning of any kind.
+ * <p>
+ * If the source fails while the layer is resumed, it is subscribed again after a growing delay.
  *
  */
 public class StreamingFeatureLayer extends AbstractLayer<OverlayRenderer> implements FeatureLayer {
 
     private static final String TAG = "StreamingFeatureLayer";
+    /**
+     * Delay before the first resubscription after a source error.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the retry delay, which doubles with each consecutive failure.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     private final FeatureHandler featureHandler;
     private final Observable<? extends Collection<? extends Feature>> featureSource;
     /**
      * Starts disposed so pause, destroy or resume can dispose it before any subscription exists.
      */
     private Disposable sourceDisposable = Disposables.disposed();
+    /**
+     * Pending resubscription after a source error; starts disposed like {@link #sourceDisposable}.
+     */
+    private Disposable retryDisposable = Disposables.disposed();
+    /**
+     * Guards the source and retry disposables, the streaming flag and the retry delay, which are
+     * touched from the caller of resume and pause, from the source's thread and from the retry timer.
+     */
+    private final Object sourceLock = new Object();
+    private boolean streaming;
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     StreamingFeatureLayer(DefaultStreamingFeatureLayerBuilder builder) {
         super(builder);
@@ -56,9 +79,9 @@
 
     @Override
     public void destroy() {
-        // Stops the source first so it no longer feeds the handler, then destroys the handler and
-        // the base layer.
-        sourceDisposable.dispose();
+        // Stops the source and any pending retry first so neither feeds the handler, then destroys
+        // the handler and the base layer.
+        stopSource();
         featureHandler.destroy();
         super.destroy();
     }
@@ -93,7 +116,7 @@
 
     @Override
     public void pause() {
-        sourceDisposable.dispose();
+        stopSource();
         super.pause();
     }
 
@@ -110,12 +133,66 @@
     @Override
     public void resume() {
         super.resume();
-        // Disposing first keeps a second resume without a pause from leaving two subscriptions
-        // open.
-        sourceDisposable.dispose();
-        sourceDisposable = featureSource.subscribe(
-                features -> featureHandler.setFeatures(features, this),
-                throwable -> LogUtil.w(TAG, "Feature source failed", throwable));
+        startSource();
+    }
+
+    private void startSource() {
+        synchronized (sourceLock) {
+            streaming = true;
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            retryDisposable.dispose();
+            subscribeToSource();
+        }
+    }
+
+    private void stopSource() {
+        synchronized (sourceLock) {
+            streaming = false;
+            retryDisposable.dispose();
+            sourceDisposable.dispose();
+        }
+    }
+
+    private void subscribeToSource() {
+        synchronized (sourceLock) {
+            // Disposing first keeps a second resume without a pause, or a retry racing a resume,
+            // from leaving two subscriptions open.
+            sourceDisposable.dispose();
+            sourceDisposable = featureSource.subscribe(
+                    features -> onFeaturesReceived(features),
+                    throwable -> onSourceFailed(throwable));
+        }
+    }
+
+    private void onFeaturesReceived(Collection<? extends Feature> features) {
+        synchronized (sourceLock) {
+            // A working emission ends the failure streak, so the next error waits the shortest delay.
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        }
+        featureHandler.setFeatures(features, this);
+    }
+
+    private void onSourceFailed(Throwable throwable) {
+        LogUtil.w(TAG, "Feature source failed", throwable);
+        synchronized (sourceLock) {
+            if (!streaming) {
+                return;
+            }
+            long delay = retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            retryDisposable.dispose();
+            retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe(ignored -> retrySource());
+        }
+    }
+
+    private void retrySource() {
+        synchronized (sourceLock) {
+            // A pause or destroy may have run while the timer fired.
+            if (streaming) {
+                subscribeToSource();
+            }
+        }
     }
 
     @Override
